When a certificate guide has to fetch the category list and the reply is unparsable or reports failure, the screen stays blank with no explanation. Worse, the shared category list that every later screen relies on is overwritten: with nothing at all if the reply did not parse, or with the failed reply otherwise. A good list fetched earlier is lost, and later screens can break. A network failure also leaves the guide area empty, with only a passing toast. A bad reply should never replace a good list. Every failed fetch should leave a visible message in the guide area.

The certificate branch of initViews looks up the guide's category in the static categoryResp. When it finds nothing it calls requestDatas, and the reply lands in alertHandler. The first thing onSuccess does is assign CategoryResp.fromJson(resp) straight into the static field. Only then does it check for null and for success. The comment above that assignment already admits the field is "overwritten even when the reply does not parse or reports failure". That is the weakness I want to remove.

There are two bad outcomes. If fromJson gives null, the shared field becomes null, although the field's own comment promises that it "starts as an empty CategoryResp rather than null". Every later AlertActivity for a certificate then passes null into CertificateAdapter.getCategoryInResp. That probably throws, or at best behaves differently from the empty-response case the rest of the code expects. If the reply parses but success is false, a list an earlier screen fetched successfully is replaced by a failed response, and the cache the field was meant to be is lost. In both cases onSuccess returns silently, so detail1Tv keeps whatever the layout gave it.

Take a concrete case. A user opens the guide for index 1, position 2. The title becomes certificate1[2] followed by "办事指南", and the category is missing, so a fetch starts. Suppose the body comes back truncated and fromJson returns null. Today categoryResp becomes null, the handler returns, and the guide area is blank. Now suppose the body parses with success false. Today categoryResp holds that failed response, the handler returns, and the guide area is still blank. Under the new lines both replies leave categoryResp exactly as it was, and detail1Tv shows "服务端未获取到内容". That is the same fallback text the code already uses for empty content.

The fix is to parse into a local, newResp, and reject it when it is null or not successful. Only after that check is it stored in the static field. I considered keeping the assignment first and restoring the old value on failure. That would mean saving and restoring a shared field around two exits, which is easier to get wrong than not writing it until the reply is known good.

The second part concerns what onSuccess does with a good reply. Today it looks the category up, and if it is present it calls initViews again. That call redoes the title, hides complainLl again and repeats the same lookup. The existing comments explain that the pre-check exists only to stop initViews from calling requestDatas again and fetching forever. That is fragile: the loop is avoided only because two lookups happen to agree. Since onSuccess already holds the category, I render it directly.

To do that without copying the HTML handling, I pull the content rendering into a small private helper, showCategoryContent. It takes a CategoryResp.Category and keeps the exact existing behaviour: Html.fromHtml for non-empty content, and "服务端未获取到内容" for null or empty content. The certificate branch of initViews calls it when the category is found, and onSuccess calls it after its single lookup. If that lookup finds nothing, onSuccess shows the fallback text as it does now and makes no further request. This rules out re-entering requestDatas from the reply path.

The third part is onFailure. It toasts "由于网络原因，获取数据失败，请重试" but leaves the guide area empty, so once the toast fades nothing tells the user why there is no guide. I set detail1Tv to the same text the toast uses, so the guide area explains itself and no new wording is introduced. Progress handling in onStart and onFinish is untouched, so the indicator still appears and disappears around the request exactly as before.

Several comments become false and have to follow. The header comment says the reply handler "stores the parsed list in that static field and then reruns initViews"; it now stores only a good list and renders the category directly. The comment on categoryResp should say that a bad reply never replaces it. The comment before the category == null check in initViews says onSuccess "runs initViews again", which no longer holds. The comment inside onSuccess about the shared field being replaced before the checks is replaced by one describing the new order.

Now the edge cases. A successful reply that simply lacks this category still replaces the stored list. That is deliberate: it is a fresh, valid list from the server, and keeping an older list in preference to it would be wrong. The screen still shows the fallback text in that case, as before. A successful reply holding the category now shows the content without re-running the complaint and service branches. Those branches never ran here anyway, because requestDatas is reached only from the certificate branch. The title set on the first pass stays on screen, since nothing clears certificateTv.

Callers are unaffected. MainFragment and Main1Fragment start this activity through an Intent, and nothing about the extras changes. The unit test resets AlertActivity.categoryResp to a new CategoryResp. That still compiles and gives the same starting state, because the field keeps its name, type, visibility and initial value. The request itself, its parameters and the access-token lookup stay as they are, so nothing the server sees changes.

A test should pin down several things. With an empty-but-valid categoryResp in place, feeding onSuccess a body for which fromJson returns null must leave AlertActivity.categoryResp the same non-null instance, and detail1Tv must read "服务端未获取到内容". Feeding it a parsable body with success false must likewise leave a previously stored successful response in place. A successful body holding the code from getCategoryCodeByIndexAndPosition(index, position) must put the rendered HTML into detail1Tv and start exactly one request. A successful body without that code must show the fallback text and start no second request. Finally, onFailure must leave the network message in detail1Tv as well as in the toast.

@@ -4,7 +4,9 @@
  * For complaints and services it fills the complaint panel with fixed scope notes. For
  * certificates it shows the guide title and renders the HTML content of the matching category from
  * the static categoryResp, fetching the category list when that entry is missing. The reply
- * handler stores the parsed list in that static field and then reruns initViews. The buttons then
+ * handler stores the parsed list in that static field only when it parses and reports success,
+ * and then renders the matching category directly; a failed request or reply leaves the stored
+ * list as it was and puts a message in place of the content. The buttons then
  * open ComplainActivity, Main1Activity or CertificateActivity with the same index and position, or
  * close the screen.
  */
@@ -78,7 +80,8 @@
 	/**
 	 * Static, so it is shared by every AlertActivity. Once a reply holding the category has been
 	 * stored, later screens find their content without a request. It starts as an empty
-	 * CategoryResp rather than null.
+	 * CategoryResp rather than null, and a reply that does not parse or reports failure never
+	 * replaces it, so it never becomes null and a good list is not lost to a bad reply.
 	 */
 	public static CategoryResp categoryResp = new CategoryResp();
 
@@ -159,18 +162,12 @@
 					.getCategoryCodeByIndexAndPosition(index, position);
 			CategoryResp.Category category = CertificateAdapter
 					.getCategoryInResp(categoryCode, categoryResp);
-			// A missing category triggers a fetch. onSuccess then runs initViews again, which
-			// repeats this lookup against the new response, only when that response holds it.
+			// A missing category triggers a fetch. onSuccess then renders the category from the
+			// new response itself, so this lookup is not repeated and cannot start another fetch.
 			if (category == null) {
 				requestDatas();
 			} else {
-				// Content is HTML, so it goes through Html.fromHtml; null or empty content shows a
-				// fallback message instead of a blank view.
-				if (category.content != null && !category.content.equals("")) {
-					detail1Tv.setText(Html.fromHtml(category.content));
-				} else {
-					detail1Tv.setText("服务端未获取到内容");
-				}
+				showCategoryContent(category);
 			}
 		} else if (mainType == MainType.MainTypeService) {
 			certificateLl.setVisibility(View.GONE);
@@ -183,6 +180,18 @@
 	}
 
 	/**
+	 * Content is HTML, so it goes through Html.fromHtml; null or empty content shows a fallback
+	 * message instead of a blank view.
+	 */
+	private void showCategoryContent(CategoryResp.Category category) {
+		if (category.content != null && !category.content.equals("")) {
+			detail1Tv.setText(Html.fromHtml(category.content));
+		} else {
+			detail1Tv.setText("服务端未获取到内容");
+		}
+	}
+
+	/**
 	 * Handles the CATEGORY request; onStart and onFinish show and dismiss the progress indicator
 	 * around it.
 	 */
@@ -196,28 +205,30 @@
 		@Override
 		public void onFailure(Throwable exception, int reqTag, String url) {
 			CustomToast.toast(AlertActivity.this, "由于网络原因，获取数据失败，请重试");
+			detail1Tv.setText("由于网络原因，获取数据失败，请重试");
 		}
 
 		@Override
 		protected void onSuccess(String resp, int reqTag, String url) {
-			// The shared field is replaced before the checks below, so it is overwritten even when
-			// the reply does not parse or reports failure.
-			categoryResp = CategoryResp.fromJson(resp);
-			if (categoryResp == null) {
-				return;
-			}
-			if (!categoryResp.success) {
-				// failure
-				return;
-			}
-			// This check runs before initViews is called again. If the category were still
-			// missing, initViews would call requestDatas again and the screen would keep fetching.
-			if (CertificateAdapter.getCategoryInResp(CertificateAdapter.getCategoryCodeByIndexAndPosition(index, position),
-					categoryResp) == null) {
+			// The reply is parsed into a local first; the shared field is replaced only when the
+			// reply parses and reports success, so a bad reply neither sets it to null nor throws
+			// away a list that earlier screens stored.
+			CategoryResp newResp = CategoryResp.fromJson(resp);
+			if (newResp == null || !newResp.success) {
 				detail1Tv.setText("服务端未获取到内容");
 				return;
 			}
-			initViews();
+			categoryResp = newResp;
+			// The category is looked up once here and rendered directly. If it is still missing,
+			// the fallback message is shown and no further request is made.
+			CategoryResp.Category category = CertificateAdapter.getCategoryInResp(
+					CertificateAdapter.getCategoryCodeByIndexAndPosition(index, position),
+					categoryResp);
+			if (category == null) {
+				detail1Tv.setText("服务端未获取到内容");
+				return;
+			}
+			showCategoryContent(category);
 		}
 
 		@Override
